Overrides can only be set per entity id, so anyone who wants one loot drop mode for every mob from a mod has to list each mob separately. A namespace-wide entry such as "somemod:*" should apply to all of that mod's mobs that have no entry of their own.

Today `lootDropMode` looks up an override with `ADLConfig.getOverride(entityName.toString())` and nothing else. If that exact id has no entry, `override` is null and the global `lootDropBehavior` stays in force. A modpack with dozens of mobs from one namespace therefore needs one line per mob, and every new mob the mod adds silently falls back to the global mode.

I want a second lookup that runs only when the exact id has no entry. It would check the id's namespace followed by ":*". I will put that fallback in a small private static helper in the mixin and call it from the existing lookup line. That keeps `lootDropMode` readable, and its signature stays the same, so the reflective `getDeclaredMethod("lootDropMode", class_47.class, CallbackInfoReturnable.class)` call still finds it. I take the namespace from the id string with `indexOf(':')` and `substring` rather than reaching for another accessor on `class_2960`. The string form of that type is always "namespace:path", so the colon is there. The `colon > 0` guard only skips the fallback for an odd string with nothing before the colon. I am not adding a bare "*" key, because the global setting already covers that case.

Precedence matters. An exact entry always wins over the namespace entry, and the namespace entry wins over the global mode. The returned array is used exactly as before, `(int) override[1]`, so the rest of the method, including the switch and its default fall-through, does not change. One thing still has to be checked: `ADLConfig` probably stores override keys as plain strings. If it validates them as identifiers, it would reject "somemod:*" and need loosening separately.

For example, take "somemod:ghoul" with no exact entry, a "somemod:*" entry of mode 4, and a global mode of 1. Today the original result stands. With the fallback, the result becomes false. If "minecraft:zombie" has its own entry, it behaves exactly as today whether or not a "minecraft:*" entry exists. A test should cover three cases: exact beats namespace, namespace beats global, and an id with neither keeps the global mode.

@@ -17,6 +17,21 @@
 public class KilledByPlayerLootConditionMixin {
 
     /**
+     * Looks up the override for an entity id, falling back to a namespace-wide entry such as
+     * "somemod:*" when the entity has no entry of its own.
+     */
+    private static Object[] findOverride(String entityId) {
+        Object[] override = ADLConfig.getOverride(entityId);
+        if (override == null) {
+            int colon = entityId.indexOf(':');
+            if (colon > 0) {
+                override = ADLConfig.getOverride(entityId.substring(0, colon) + ":*");
+            }
+        }
+        return override;
+    }
+
+    /**
      * Runs after the original test and may overwrite its result.
      */
     @Inject(at = @At("RETURN"), method = "test(Lnet/minecraft/world/level/storage/loot/LootContext;)Z", cancellable = true)
@@ -32,7 +47,8 @@
             class_1299<?> entityType = entity.method_5864();
             class_2960 entityName = class_1299.method_5890(entityType);
 
-            Object[] override = ADLConfig.getOverride(entityName.toString());
+            // An exact entity entry wins over a namespace-wide entry, which wins over the global mode
+            Object[] override = findOverride(entityName.toString());
             if (override != null) {
                 // Override modes are not limited to 1–4.
                 lootDropBehavior = (int) override[1];
